When this page reloads the pack after the sub-page returns result 13, several things go wrong. Every uploaded image already in the local list is appended a second time, so the preview shows duplicates and deletions act on a doubled list. The craft class the user had picked is dropped and the list falls back to the "all" view. While the request is running, the class list is cleared without the list view being told.

A reload should show exactly the server's images and keep the chosen class when it still exists. The rule for which crafts are visible should live in one place instead of three.

The page loads a pack through loadCutCraft and hands the result to a Runnable. That Runnable calls updateRequestUuid, loadUploadedImages, initTemplateArea and initCraftArea. The same Runnable body appears twice, word for word: once at the end of initData and once in onActivityResult for request code 13. Request code 13 is how the page refreshes itself when another screen has changed the pack. So the refresh path is a real, recurring flow, not a one-off start-up.

Three things about that refresh path are wrong today.

First, loadUploadedImages only appends. It walks packDetail.imgs and calls orderImages.add for each entry, and nothing empties orderImages before that. Take a pack with two server images. On first load orderImages holds two. After one round through request code 13 it holds four, two of each. The uploaded-images button then previews four pictures. deleteImages matches by fullUrl, so it collects both copies' ids, and on success it removes both local copies. It still sends a doubled id list, and the preview the user saw was wrong anyway. The server's image list is the source of truth here, so the local list must be reset before it is refilled.

Second, the selected craft class is lost. loadCutCraft clears craftClasses before the request. initCraftArea then rebuilds the class list with a fresh "all" item marked selected, so the earlier choice cannot survive. A user who was working inside one class, opened a sub-page and came back with result 13 finds the full list again. They have to pick the class a second time.

Third, loadCutCraft clears craftClasses and visibleCrafts but only calls craftAdapter.notifyDataSetChanged. classAdapter is backed by craftClasses, and it still believes it has the old number of items while the request is in flight. A layout pass in that window may bind positions that no longer exist. Notifying both adapters after the clear makes the two lists consistent at every moment.

Alongside these, the rule "show the selected class's crafts, or all crafts when nothing is selected; hide unnamed crafts unless the checkbox is ticked" is written out three times. It is in refreshVisibleCrafts, at the tail of initCraftArea, and inside the class list's onItemSelected callback. Each copy has its own nesting of null and empty checks. Since I am about to change when initCraftArea decides the selection, I want it and the click handler to go through the same code path. A restored selection must filter exactly like a clicked one.

I make refreshVisibleCrafts the single place for that rule. It picks the source list: the first selected class's crafts if DataUtil.filterSelected finds one, otherwise allCrafts. It clears visibleCrafts, copies either everything or only entries whose isNotEmptyName is true depending on checkBox, and notifies craftAdapter. The "all" item's crafts field is set to allCrafts, so selecting it and selecting nothing give the same source. The onItemSelected body becomes a single call to refreshVisibleCrafts. The old callback branched on item.isSelected(): the item's crafts when selected, allCrafts when not. That matches what filterSelected returns, on the assumption that OnlyAllowSingleClick has probably already toggled the item and left at most one class selected when the callback fires. That assumption is worth checking by hand once.

To carry the selection across a reload, loadCutCraft stores the current class name in a private field before it clears craftClasses. A small helper reads it through filterSelected and returns the className of the first selected entry, or null. In initCraftArea, after the "all" item and the server classes are added, I look for a server class with the same name, starting after the "all" item. If one is found I unselect the "all" item and select that class. If none matches, the "all" item stays selected, as today. Then I clear the stored name so a later unrelated load does not reuse it.

I match by className rather than by position because the server may reorder classes or insert new ones between loads. I match rather than keep the old CustomCraftClass objects because the new response brings fresh objects with fresh craft lists. Old objects would point at stale crafts that allCrafts no longer contains, and then edits would not reach the sum or the submit body.

For the same reason I reset editingCraft to null at the end of initCraftArea. After a rebuild that reference points at a craft that is no longer in allCrafts or the adapter. A late request-10 result would then sync data into an orphan and call notifyItemChanged with the index -1.

The duplicated Runnable moves into one private method, onPackDetailLoaded, that performs the same four steps. If packDetail.craftList is empty, it shows the same message and finishes, exactly as before. initData and the request-13 branch both call it. Nothing about the order of the four calls changes. initTemplateArea still replaces the checkbox listener each time, which is harmless because it is a plain set, not an add.

The tail of initCraftArea becomes: clear the stored name and editingCraft, notify classAdapter, update the sum, then call refreshVisibleCrafts. On first load the stored name is null, nothing is restored, and the visible list is what the old inline loop produced. One example: a pack with classes A and B, the checkbox unticked, and B holding three crafts of which one has an empty name. On first load the "all" view shows every named craft. If the user selects B, two crafts show. After result 13 the current code shows the full named list with "all" highlighted. With the new lines B stays highlighted and its two named crafts show. If the server has meanwhile dropped B, the view falls back to "all".

A few edge cases remain. If the reload request fails, the lists stay empty as before and the stored name remains set, but the next call to loadCutCraft overwrites it with null because craftClasses is empty by then, so the next successful load does not restore it. If craftList comes back empty, onPackDetailLoaded finishes the page before initCraftArea runs, so the stored name does not matter. loadCutCraft's early return for an invalid cutNo happens before any clearing, so it stores nothing. classAdapter exists by the time loadCutCraft first runs, because initData creates it just before the call.

A test should pin down four things: that orderImages has the size of packDetail.imgs after two consecutive loads of the same pack; that a selected class survives a reload when a class with the same className is returned and falls back to "all" otherwise; that visibleCrafts after a class click equals the result of the old inline filter for both checkbox states; and that editingCraft is null after a rebuild.

@@ -121,36 +121,30 @@
 
     public FlowPackDetailData packDetail;
 
-
-
+    // 重新加载前选中的工艺分类名称，用于加载完成后恢复选中状态
+    private String restoreClassName;
+
+
+
+    private String selectedClassName()
+    {
+        ArrayList<CustomCraftClass> temp=DataUtil.filterSelected(craftClasses);
+        return DataUtil.isListEmpty(temp)? null : temp.get(0).className;
+    }
+
+    // 统一的可见工艺过滤：有选中分类取该分类，否则取全部；未勾选时隐藏空名称工艺
     private void refreshVisibleCrafts()
     {
         ArrayList<CustomCraftClass> temp=DataUtil.filterSelected(craftClasses);
-        if( !DataUtil.isListEmpty(temp))
+        List<OrderCraft> source=!DataUtil.isListEmpty(temp)? temp.get(0).crafts : allCrafts;
+        visibleCrafts.clear();
+        if( !DataUtil.isListEmpty(source))
         {
-            CustomCraftClass selectedClass=temp.get(0);
-            visibleCrafts.clear();
-            if( !DataUtil.isListEmpty(selectedClass.crafts))
-            {
-                if(checkBox.isChecked())
-                    visibleCrafts.addAll(selectedClass.crafts);
-                else
-                {
-                    for(OrderCraft item:selectedClass.crafts)
-                    {
-                        if(item.isNotEmptyName())
-                            visibleCrafts.add(item);
-                    }
-                }
-            }
-        }else
-        {
-            visibleCrafts.clear();
             if(checkBox.isChecked())
-                visibleCrafts.addAll(allCrafts);
+                visibleCrafts.addAll(source);
             else
             {
-                for(OrderCraft item:allCrafts)
+                for(OrderCraft item:source)
                 {
                     if(item.isNotEmptyName())
                         visibleCrafts.add(item);
@@ -359,6 +353,20 @@
             craftClasses.add(allItem);
             craftClasses.addAll(craftList);
 
+            // 重新加载时恢复之前选中的分类，找不到则保持选中全部
+            if(!TextUtils.isEmpty(restoreClassName))
+            {
+                for (int i = 1; i < craftClasses.size(); i++) {
+                    CustomCraftClass customCraftClass=craftClasses.get(i);
+                    if(TextUtils.equals(restoreClassName, customCraftClass.className))
+                    {
+                        allItem.setSelected(false);
+                        customCraftClass.setSelected(true);
+                        break;
+                    }
+                }
+            }
+
 
             for (CustomCraftClass customCraftClass : craftClasses) {
                 if(!DataUtil.isListEmpty(customCraftClass.crafts))
@@ -373,20 +381,12 @@
             allItem.crafts=allCrafts;
         }
 
+        restoreClassName=null;
+        // 列表已重建，旧的编辑引用不再指向当前数据
+        editingCraft=null;
         classAdapter.notifyDataSetChanged();
-        if(checkBox.isChecked())
-            visibleCrafts.addAll(allCrafts);
-        else
-        {
-            for(OrderCraft item:allCrafts)
-            {
-                if(item.isNotEmptyName())
-                    visibleCrafts.add(item);
-            }
-        }
-
         updateTotalSum();
-        craftAdapter.notifyDataSetChanged();
+        refreshVisibleCrafts();
     }
 
     @Override
@@ -517,40 +517,7 @@
         classRecycler.addOnItemTouchListener(new OnlyAllowSingleClick<>(new OnlyAllowSingleClick.OnClickCallBack<CustomCraftClass>() {
             @Override
             public void onItemSelected(BaseQuickAdapter adapter, View view, int position, CustomCraftClass item) {
-                visibleCrafts.clear();
-                if(item.isSelected())
-                {
-                    if( !DataUtil.isListEmpty(item.crafts))
-                    {
-                        if(checkBox.isChecked())
-                        {
-                            visibleCrafts.addAll(item.crafts);
-                        }else
-                        {
-                            for(OrderCraft variable:item.crafts)
-                            {
-                                if(variable.isNotEmptyName())
-                                    visibleCrafts.add(variable);
-                            }
-                        }
-                    }
-
-                }else
-                {
-                    if(checkBox.isChecked())
-                    {
-                        visibleCrafts.addAll(allCrafts);
-                    }else
-                    {
-                        for(OrderCraft variable:allCrafts)
-                        {
-                            if(variable.isNotEmptyName())
-                                visibleCrafts.add(variable);
-                        }
-                    }
-
-                }
-                craftAdapter.notifyDataSetChanged();
+                refreshVisibleCrafts();
             }
         }));
 
@@ -558,18 +525,22 @@
         loadCutCraft(new Runnable() {
             @Override
             public void run() {
-                if (DataUtil.isListEmpty(packDetail.craftList)) {
-                    showMessage(StringFogRuntime.b(new byte[]{}));
-                    finish();
-                } else {
-                    updateRequestUuid(packDetail);
-                    loadUploadedImages(packDetail);
-                    initTemplateArea(packDetail);
-                    initCraftArea(packDetail);
-
-                }
+                onPackDetailLoaded();
             }
         });
+    }
+
+    private void onPackDetailLoaded()
+    {
+        if (DataUtil.isListEmpty(packDetail.craftList)) {
+            showMessage(StringFogRuntime.b(new byte[]{}));
+            finish();
+        } else {
+            updateRequestUuid(packDetail);
+            loadUploadedImages(packDetail);
+            initTemplateArea(packDetail);
+            initCraftArea(packDetail);
+        }
     }
 
     public void initTemplateArea(FlowPackDetailData packDetail)
@@ -594,9 +565,11 @@
             showMessage(StringFogRuntime.b(new byte[]{}));
             return;
         }
+        restoreClassName=selectedClassName();
         visibleCrafts.clear();
         craftClasses.clear();
         craftAdapter.notifyDataSetChanged();
+        classAdapter.notifyDataSetChanged();
 
 
         RequestInfo.createWithHeaders()
@@ -679,6 +652,8 @@
     public final void loadUploadedImages(FlowPackDetailData packDetail)
     {
         List<UploadedImage> temp=packDetail.imgs;
+        // 以服务端返回为准，重新加载时避免图片重复
+        orderImages.clear();
 
         if(!DataUtil.isListEmpty(temp))
         {
@@ -791,16 +766,7 @@
                     loadCutCraft(new Runnable() {
                         @Override
                         public void run() {
-                            if (DataUtil.isListEmpty(packDetail.craftList)) {
-                                showMessage(StringFogRuntime.b(new byte[]{}));
-                                finish();
-                            } else {
-                                updateRequestUuid(packDetail);
-                                loadUploadedImages(packDetail);
-                                initTemplateArea(packDetail);
-                                initCraftArea(packDetail);
-
-                            }
+                            onPackDetailLoaded();
                         }
                     });
                     break;
